`isTruncated()` claims truncation for number columns whose data fits. A DECIMAL(5,2) column holding -123.45 counts as truncated only because the sign and decimal point make the value longer than five. Number columns should be reported only when a value is too long for the declared precision and scale, and types with no such limit never. Character and binary columns must keep today's answers.

`isTruncated()` compares `measuredSize` with `precision` for every column, whatever its type. For a character or binary column that is right, because there the declared figure is a length and the measured size is a length too. For a number column `precision` counts digits, while the measured size is probably that of the written value, which also contains a minus sign and a decimal point. The two figures are not in the same unit, so a perfectly valid value can look too long.

Take DECIMAL(5,2) with -123.45 as its longest value. The measured size is 7, the present test asks whether 7 is greater than 5, and the column is called truncated. An INTEGER column with precision 10 that holds -2147483648 measures 11 and gets the same wrong answer. What I want instead is the longest size a valid value can have, computed per type, with `isTruncated()` comparing against that. For the decimal it is one sign, three integer digits, the point and two decimals, so 7, and 7 > 7 is false. For the integer it is 10 plus the sign, so 11 > 11 is false as well. A decimal that measures 8 is still reported.

The simplest alternative is to answer false for anything that is neither character nor binary. That removes the false alarms, but it also throws away the case where a number really is too long for its declaration, which is useful to know. Adding a flat allowance of two to every number is also wrong: DECIMAL(2,2) can hold -0.12, which takes five characters because of the leading zero. So I count at least one integer digit and add the point and decimals only when the scale is positive. A negative scale then works out too: precision 3 with scale -2 allows -12300, six characters.

For the remaining types, such as floating point, dates and booleans, the declared figure says nothing dependable about the written length. A boolean with precision 1 that measures 5 for "false" is reported today, and that is meaningless. These get no limit, so they are never reported. This is a visible change for any vendor-specific type that arrives under a code outside the character, binary and number groups, and I accept it because the method cannot know what the size means there. The check that `precision` is positive stays in front, so undeclared sizes keep answering false.

For character and binary columns I reuse `getCharLength()` and `getByteLength()`, so the type lists are not repeated; VARCHAR(20) measured at 25 still answers true. The helper stays private, since `ColumnDescriptor` extends this class and does not need a new method to override. Tests should pin both sides of the boundary for DECIMAL(5,2), DECIMAL(2,2) and INTEGER, plus a boolean and an unchanged VARCHAR. It still has to be checked that whatever fills `measuredSize` measures decimals in plain notation, without an exponent.

@@ -156,8 +156,11 @@
     /** The CREATE INDEX text of the index this column stands for, kept as the "IndexDefinition" property. */
     public String getIndexDefinition() { return getProperty("IndexDefinition"); }
 
-    /** True when values longer than the declared length were seen in the data. */
-    public boolean isTruncated() { return precision > 0 && measuredSize > precision; }
+    /**
+     * True when values longer than the declared length, or than the declared precision and scale of a number allow,
+     * were seen in the data. Always false for types whose declared size does not limit the length of a value.
+     */
+    public boolean isTruncated() { return precision > 0 && measuredSize > getLongestValidSize(); }
 
     /** The length in characters of a character column; -1 for other columns. */
     public int getCharLength()
@@ -183,4 +186,24 @@
                 return -1;
         }
     }
+
+    /** The largest size a valid value can have, counting sign and decimal point; Integer.MAX_VALUE when unlimited. */
+    private int getLongestValidSize()
+    {
+        int length = Math.max(getCharLength(), getByteLength());
+        if (length > 0) {
+            return length;
+        }
+        switch (dataType) {
+            case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT:
+            case java.sql.Types.INTEGER: case java.sql.Types.BIGINT:
+                return 1 + precision;
+            case java.sql.Types.DECIMAL: case java.sql.Types.NUMERIC:
+                // at least one digit is written before the decimal point, as in -0.12
+                int integerDigits = Math.max(precision - scale, 1);
+                return 1 + integerDigits + (scale > 0 ? 1 + scale : 0);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
